The promotion pager does not cope with its list changing after pages are built. A tap looks the promotion up again by the page's old position, so it can submit a different promotion's request data or run past the end of the list. After notifyDataSetChanged, existing pages also keep their old order, content and divider. A tap must always act on the card being shown, and after a notification the pages must match the list: removed promotions disappear, moved ones keep their page, and changed texts, images, links and dividers are refreshed.

The adapter holds on to the very list it is given, and the comment on promotionList says so. Whoever owns that list can therefore insert, remove or reorder promotions at any time and then call notifyDataSetChanged, which is the normal contract for a pager adapter. The code around page creation and clicks assumes that this never happens: it treats the position at which a page is built as the permanent identity of the promotion on it.

The clearest symptom is the click. The listener set in instantiateItem captures position, and itemViewClick(position) then reads promotionList.get(position) several times at tap time. The card on screen was filled from whatever stood at that index when the page was built, while the request comes from whatever stands there now. Nothing ties the two together except the hope that the list stays still.

Take a list of A, B and C, all with showShop "Y" and a non-empty promoPodUrl, and remove A. The page for B was built with position 1, so a tap on it now reads index 1 and submits C's request info. The page for C was built with position 2, and a tap on it asks a two-element list for index 2, which throws IndexOutOfBoundsException. Once the page is tied to its promotion, the first tap submits B's data and the second submits C's.

The second half of the problem is what ViewPager does after a notification. It asks the adapter's getItemPosition about each live page, and the inherited version always answers POSITION_UNCHANGED. In the same example, after notifyDataSetChanged, the page for A stays at position 0 although A is gone, and B and C keep positions 1 and 2 although the list now has only indexes 0 and 1. Fixing the click alone would leave the user looking at a removed card whose tap still works.

The divider shows the same staleness on a smaller scale. It is hidden when position equals promotionList.size() - 1 and the list has more than one entry, and that is evaluated only while the page is built. With A and B, the page for B is built with position 1 and size 2, so its divider is GONE. Append C and notify, and B is no longer last, yet its divider stays hidden today. Evaluated again with position 1 and size 3, the condition is false and the divider becomes visible.

The cheapest answer would be to return POSITION_NONE for everything, so that ViewPager destroys and rebuilds every page. I don't want that. ViewPager then keeps the current index rather than the current promotion, so inserting a card at the front silently moves the user to a different card, and every page is inflated again. Returning the promotion's real new index lets ViewPager move the selection along with the card the user is reading.

Copying the list in the constructor is the other tempting option, because it would stop taps from drifting. It would also cut the owner off: later changes to their list followed by notifyDataSetChanged would do nothing at all. The category list screen creates this adapter through its constructor and assigns it to its pager, and that should keep working with the same arguments, so I leave both the constructor and the shared list as they are.

So the page needs to know its promotion, and filling a page has to be possible more than once. I move the filling out of instantiateItem into bindPage, which takes a view and a position, reads the promotion once and passes that object to everything below it. instantiateItem is left to inflate, bind, add to the container and return the view. itemViewClick and setLearnMore take a PromotionDetail instead of an index; both are private, so no caller notices the new parameter.

For matching, the page view is already the key object, so storing the promotion as the view's tag is enough and needs no parallel map that would have to be cleaned up in destroyItem. getItemPosition looks the tag up with indexOf. Whether PromotionDetail defines equals still has to be checked, but either answer works: with identity, a list of fresh objects yields new pages, and with value equality an equal entry reuses its page and is bound again from the current object.

Rebinding a surviving page in full, rather than only correcting its divider, covers a promotion whose title or label is altered in place. It is safe because each part of the binding sets both outcomes: an empty title becomes "", a missing image link clears the drawable, and the shop text and arrow go to VISIBLE or GONE. The costs are another image load for each live page, which the loader probably serves from its cache, and another call to MVBUtil.setKnowMore. That call probably just replaces the link's handler, which is worth confirming.

A promotion listed twice needs care. If two live pages both resolved to the first index, ViewPager would hold two pages for one position. Checking for repeats at lookup time is not quite enough, because a list of A and A that shrinks to a single A would look unambiguous while two pages still carry A. So bindPage tags a page only when its promotion is listed exactly once, and getItemPosition answers POSITION_NONE both for an untagged page and for a promotion that is now missing or repeated. Those pages are rebuilt, which is slower but correct.

The tag is therefore only for matching. The click listener captures the promotion itself, so a page without a tag still submits the right card. A tap that arrives after the list changes but before notifyDataSetChanged also acts on the card the user sees, even when that promotion has just been removed. I think that is the honest reading of the tap, since the card is still on screen at that moment.

What gets submitted stays the same. The conditions on showShop and promoPodUrl keep their order and meaning, the timestamp still goes into the map from getRequestInfo when there is one, and the presenter receives the same call. The learn-more link keeps its rule of hiding only when both label and details are absent. For a list that never changes, the pages look and behave as they do now. The comment on the list field does need rewording, because pages will index by position only while being bound.

Tests should use a recording presenter and a real ViewPager. I would remove A from A, B and C, tap B before notifying and expect B's request data, then notify and expect getItemPosition to give POSITION_NONE for A's page, 0 for B's and 1 for C's. Appending to A and B should bring back B's divider, and changing a title in place and notifying should show the new text on the same view. Shrinking A and A to one A should answer POSITION_NONE for both old pages.

@@ -5,7 +5,9 @@
  * to the container. The page's click listener calls itemViewClick, which submits promoPodUrl with
  * the item's request data only when the item allows the shop link. destroyItem removes the page
  * view, and isViewFromObject matches pages by equals, because the page view itself is the key
- * object.
+ * object. Each page is bound to its promotion rather than to a position, so a tap submits the card
+ * on screen, and getItemPosition keeps the pages in step with the list after it has changed and
+ * notifyDataSetChanged is called.
  */
 package com.fenlato.ui.accessories.shop_landing.common_shop_landing;
 
@@ -48,8 +50,8 @@
 
     private Context mContext;
     /**
-     * Kept as the list passed in; getCount and every page bind index into it directly by pager
-     * position.
+     * Kept as the list passed in, so its owner may change it and then call notifyDataSetChanged;
+     * pages index into it by pager position only while they are being bound.
      */
     private List<PromotionDetail> promotionList;
     /**
@@ -102,33 +104,33 @@
      * Submits only when showShop equals "Y" ignoring case and promoPodUrl is non-empty; any other
      * case leaves the tap as a no-op.
      */
-    private void itemViewClick(int position) {
+    private void itemViewClick(PromotionDetail promotion) {
         Map<String, Object> requestMap = new HashMap<>();
         Action action = new Action();
-        if (!TextUtils.isEmpty(promotionList.get(position).getShowShop())
-                && "Y".equalsIgnoreCase(promotionList.get(position).getShowShop())
+        if (!TextUtils.isEmpty(promotion.getShowShop())
+                && "Y".equalsIgnoreCase(promotion.getShowShop())
                 && !TextUtils.isEmpty(promoPodUrl)) {
             // Uses whatever map getRequestInfo returns when it is non-null, so the timestamp put
             // below goes into that map; otherwise the fresh empty HashMap is sent.
-            requestMap = promotionList.get(position).getRequestInfo() != null ? promotionList.get(position).getRequestInfo() : requestMap;
+            requestMap = promotion.getRequestInfo() != null ? promotion.getRequestInfo() : requestMap;
             requestMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
             action.setResourceUrl(promoPodUrl);
             presenter.submitMapPlainY(action, requestMap);
         }
     }
 
-    private void setLearnMore(MVBTextView learnMoreTv, int position) {
+    private void setLearnMore(MVBTextView learnMoreTv, PromotionDetail promotion) {
         // Hidden only when the label is empty and the details are null; an item with details but
         // no label still shows the link, with empty text.
-        if (TextUtils.isEmpty(promotionList.get(position).getLearnMoreLbl()) && promotionList.get(position).getLearnMoreDetails() == null) {
+        if (TextUtils.isEmpty(promotion.getLearnMoreLbl()) && promotion.getLearnMoreDetails() == null) {
             learnMoreTv.setVisibility(View.GONE);
         } else {
             learnMoreTv.setVisibility(View.VISIBLE);
-            learnMoreTv.setText(promotionList.get(position).getLearnMoreLbl());
+            learnMoreTv.setText(promotion.getLearnMoreLbl());
             // setPaintFlags replaces every flag on the view's paint, so underline is added to the
             // existing flags.
             learnMoreTv.setPaintFlags(learnMoreTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            MVBUtil.setKnowMore(getKnowMoreModel(promotionList.get(position).getLearnMoreDetails()),
+            MVBUtil.setKnowMore(getKnowMoreModel(promotion.getLearnMoreDetails()),
                     eventBus, "", learnMoreTv, true);
         }
     }
@@ -145,6 +147,28 @@
     @Override
     public int getCount() {
         return promotionList.size();
+    }
+
+    /**
+     * ViewPager asks this for every live page after notifyDataSetChanged. A page whose promotion is
+     * still listed is bound again and follows it to its new index; any other page is dropped, and
+     * ViewPager builds a new one where it needs it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object promotion = page.getTag();
+        if (promotion == null || !isListedOnce(promotion)) {
+            return POSITION_NONE;
+        }
+        int index = promotionList.indexOf(promotion);
+        bindPage(page, index);
+        return index;
+    }
+
+    private boolean isListedOnce(Object promotion) {
+        int first = promotionList.indexOf(promotion);
+        return first >= 0 && first == promotionList.lastIndexOf(promotion);
     }
 
     @Override
@@ -152,6 +176,23 @@
         // Inflated with attachToRoot false, because the page is added to the container explicitly
         // further down.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_entrypoint_landing_promo_adapter, container, false);
+        bindPage(view, position);
+
+        // ViewPager needs the page inside the container before instantiateItem returns, since
+        // inflate did not attach it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a new page, or refreshes a live one, from the promotion now at position. Every branch
+     * sets both outcomes, so nothing from an earlier bind is left behind.
+     */
+    private void bindPage(View view, int position) {
+        PromotionDetail promotion = promotionList.get(position);
+        // Pages of a promotion listed more than once could not be told apart later, so they get no
+        // tag and are rebuilt on the next data change.
+        view.setTag(isListedOnce(promotion) ? promotion : null);
         MVBTextView title = view.findViewById(R.id.header);
         MVBTextView promoSubHead = view.findViewById(R.id.subHeader);
         ImageView promoOfferImg = view.findViewById(R.id.promoPodImageView);
@@ -162,22 +203,22 @@
 
 
 
-        if (!TextUtils.isEmpty(promotionList.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(promotion.getTitle())) {
             // API 24 and later need the mode argument; older versions only have the
             // single-argument fromHtml.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title.setText(Html.fromHtml(promotionList.get(position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
+                title.setText(Html.fromHtml(promotion.getTitle(), Html.FROM_HTML_MODE_LEGACY));
             } else {
-                title.setText(Html.fromHtml(promotionList.get(position).getTitle()));
+                title.setText(Html.fromHtml(promotion.getTitle()));
             }
         } else {
             title.setText("");
         }
 
-        promoSubHead.setText(getValue(promotionList.get(position).getSubTitle()));
-
-        if (!TextUtils.isEmpty(promotionList.get(position).getImageLink())) {
-            ImageLoader.with(mContext).load(promotionList.get(position).getImageLink()).into(promoOfferImg);
+        promoSubHead.setText(getValue(promotion.getSubTitle()));
+
+        if (!TextUtils.isEmpty(promotion.getImageLink())) {
+            ImageLoader.with(mContext).load(promotion.getImageLink()).into(promoOfferImg);
         } else {
             // Clears the image when there is no link instead of leaving the layout's default
             // drawable.
@@ -186,10 +227,10 @@
 
         // Only "Y", ignoring case, shows both the shop text and its arrow image; the label falls
         // back to "" when missing.
-        if ("Y".equalsIgnoreCase(promotionList.get(position).getShowShop())) {
+        if ("Y".equalsIgnoreCase(promotion.getShowShop())) {
             navigateShopTxt.setVisibility(View.VISIBLE);
             navigateShopImg.setVisibility(View.VISIBLE);
-            navigateShopTxt.setText(getValue(promotionList.get(position).getLabel()));
+            navigateShopTxt.setText(getValue(promotion.getLabel()));
         } else {
             navigateShopTxt.setVisibility(View.GONE);
             navigateShopImg.setVisibility(View.GONE);
@@ -202,21 +243,14 @@
             groupItem.setVisibility(View.VISIBLE);
         }
 
-        setLearnMore(learnMoreTv, position);
-
-        // ViewPager needs the page inside the container before instantiateItem returns, since
-        // inflate did not attach it.
-        container.addView(view);
-
-
-        // The lambda captures the position at creation, so the click is tied to the page this view
-        // was built for.
+        setLearnMore(learnMoreTv, promotion);
+
+        // The lambda captures the promotion, not the position, so a tap submits the card this page
+        // shows even if the list has changed since.
         view.setOnClickListener(v -> {
             Logger.i("PromoPodPagerAdapter", "Item clicked");
-            itemViewClick(position);
+            itemViewClick(promotion);
         });
-
-        return view;
     }
 
     @Override
